Tapping the like icon on a recommend card that already carries a super like does nothing at all. A super like can't be taken back, so ignoring the request is right, but the user gets no sign of that and may think the tap was missed or the app is stuck.

Such a tap should get a visible answer on the card, plus a short message saying that a super like can't be undone. Tapping repeatedly must not pile up messages. Ordinary likes, and what the screen is told about them, should work exactly as they do now.

In `onLazyClick`, the `R.id.fabulous_iv` branch first drops fast double clicks and then checks `mSquareModel.goodStatus != 2`. When that holds, it stores `clickPosition`, calls `onFabulousListener?.fabulous(clickPosition)` and plays the heart scale animation. When `goodStatus` is 2, the condition is false and there is no `else`, so the branch simply ends. The comment above the condition gives the reason, namely that a super like can't be taken back, but only someone reading the code learns it.

The rule itself is right and I keep it. What is missing is the other half of the condition, so I give it an `else` that calls a new method, `refuseLikeTap`. That method shakes the like icon sideways and shows a short toast reading 超级喜欢不能取消. The shake ties the answer to the icon under the finger, and the toast explains why nothing changed.

I considered forwarding the tap to `onFabulousListener` and letting the screen explain. `FgNewRecommendDyn` registers itself as that listener, and its handler presumably treats every call as a request to like or unlike. It would then have to tell a refused tap from a real one, and any path that forgot to do so could send a request that the card blocks today. The adapter already knows the reason for the refusal, so answering there keeps the listener's contract as it is.

Disabling the icon while `goodStatus` is 2 is the other obvious route, but it still explains nothing. It would also need resetting whenever a card view is reused for another dynamic, and it could interfere with the touch handling on the icon. A response at the moment of the tap needs no state on the view.

The refused tap must leave `clickPosition` alone. `FgNewRecommendDyn` uses `adapter.clickPosition` to find the holder whose comment count it refreshes, so moving the value for a tap that changed nothing could point that refresh at the wrong card. The new branch therefore writes neither `clickPosition` nor anything on the model, and the class comment now says that this one like tap is answered on the card instead of going to the listener.

Take a card at layout position 3, with `positionNum` at 0 and `goodStatus` at 2. Under the present lines a single tap passes the double-click check, fails the condition and has no effect. Under the new lines the same tap shakes the icon and shows the toast, while the listener is not called and `clickPosition` keeps its earlier value. With `goodStatus` at 1 on the same card, both versions set `clickPosition` to 3, call `fabulous(3)` and play the heart animation.

Someone who gets a refusal may well tap again, and each `Toast.makeText(...).show()` would otherwise queue behind the previous one. I keep the last toast in `superLikeHint` on the adapter and cancel it before showing the next. The field belongs to the adapter and not to the holder, because the user may tap a different super-liked card while the first message is still up, and only one message should be visible across all cards. The existing `isFastDoubleClick` check still runs first, so very quick taps never reach the new code.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` whose last value is 0. The icon ends at its normal offset even if the holder is bound to another dynamic halfway through, and two overlapping runs also both finish at 0. The distance is 4 dp scaled by the display density, so on a screen with density 3 the icon swings 12 pixels to each side over 300 milliseconds. If the user has switched animations off in the system settings, the shake is effectively skipped, but the toast still carries the explanation. The message is a Chinese literal, in keeping with the hard-coded 条评论 in `setComment`.

One interaction still has to be checked on a device. The super like itself is probably given by a long press on the same icon. If releasing that press also delivers a click, `goodStatus` may already be 2 by then. Today the condition swallows such a click silently, whereas the new branch would answer it with a refusal right after a successful super like. I expect the touch listener to consume the gesture, but that is an assumption.

A test should pin down both sides of the condition. With `goodStatus` at 2, a click on the like icon must leave `clickPosition` unchanged, must not call `fabulous`, and must show the message. With any other status, it must call `fabulous` once with the card's index and show no message. A third case should make two refused taps, spaced far enough apart to pass the double-click check, and verify that the first toast is cancelled.

@@ -1,8 +1,10 @@
 package com.privetor.yidian.adapter
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
  * The cards of the recommend tab (FgNewRecommendDyn), shown in a CardStackView. Each card shows a
  * dynamic: author, pictures (a pager with thumbnails, opening the previewer) or a video cover,
  * text, labels, place, circle, likes and comments. A tap on the card opens the dynamic; the like,
- * comment and video taps go to the listeners. clickPosition is the card last acted on.
+ * comment and video taps go to the listeners, except that a like tap on a super-liked card is
+ * answered on the card itself. clickPosition is the card last acted on.
  */
 class CardStackAdapter(activity: Activity) : BaseBindingAdapter<SquareModel>(activity) {
 
@@ -45,6 +48,12 @@
      * The like icon of a shown card, for the like guide.
      */
     var fabulousIv: View? = null
+
+    /**
+     * The last message about a super like that can't be taken back. It is cancelled before the next
+     * one is shown, so that repeated taps, on any card, don't queue up messages.
+     */
+    private var superLikeHint: Toast? = null
 
     var onFabulousListener: OnFabulousListener? = null
     var onLoadVideoUrlListener: OnLoadVideoUrlListener? = null
@@ -138,17 +147,42 @@
                 }
                 R.id.fabulous_iv -> {
                     if (ToolsUtil.isFastDoubleClick()) return
-                    // A like can be taken back; a super like can't.
+                    // A like can be taken back; a super like can't, and the user is told so.
                     if (mSquareModel.goodStatus != 2) {
                         clickPosition = layoutPosition - positionNum
                         onFabulousListener?.fabulous(clickPosition)
                         AnimationsUtil().animationHeartScale(v, 1.0f, 0.8f)
+                    } else {
+                        refuseLikeTap(v)
                     }
                 }
                 else -> super.onLazyClick(v)
             }
         }
 
+        /**
+         * Answers a like tap on a super-liked card: the icon shakes and a message says why the like
+         * stays. Nothing changes, so clickPosition is kept and the listener is not called.
+         */
+        private fun refuseLikeTap(likeIv: View) {
+            shakeSideways(likeIv)
+            superLikeHint?.cancel()
+            val hint = Toast.makeText(likeIv.context, SUPER_LIKE_HINT, Toast.LENGTH_SHORT)
+            superLikeHint = hint
+            hint.show()
+        }
+
+        /**
+         * Shakes the view to both sides. It ends at translation 0, also when the card is bound to
+         * another dynamic meanwhile.
+         */
+        private fun shakeSideways(view: View) {
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+
         fun setComment(squareModel: SquareModel, itemView: View) {
             itemView.findViewById<AppCompatTextView>(R.id.commentNumTv).text = squareModel.comment.toString() + "条评论"
         }
@@ -159,5 +193,20 @@
          * A video play tap on any card: the video and the view it was tapped on.
          */
         val urlLiveData = CleanLiveData<URLGetModel>()
+
+        /**
+         * Shown when the like icon of a super-liked card is tapped.
+         */
+        private const val SUPER_LIKE_HINT = "超级喜欢不能取消"
+
+        /**
+         * How far the like icon swings to each side when it refuses a tap, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 4f
+
+        /**
+         * How long the whole shake takes, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
